The resend countdown on the code entry screen does not tell the truth. When it starts from the initial wait given to the screen, that number of seconds is treated as milliseconds, so the wait is over almost at once. Starting a countdown while another is running leaves both alive, so the older one can end the newer wait early. The text also shows a raw format string before the first tick, and then one second too few. We want the full wait honoured, one countdown at a time, and a correct number from the start.

The countdown exists to tell the user how long to wait before asking for another code, and its end is the signal the parent uses to decide whether to offer the resend button. So both its length and its text matter. Reading startTimer, I find four separate ways in which it misleads, and all of them concern that single promise: how much waiting is left.

The most serious is a unit mix-up. A value of -1 asks for the initial wait, and the code then assigns initialTimerSeconds straight to the milliseconds parameter, which goes unchanged into CountDownTimer. The comment itself calls the value initial seconds, and PhoneVerificationFragment passes something it names timerSeconds to newInstance. With an initial wait of 60, the present lines build a 60 millisecond timer and the parent hears that the wait is over almost immediately. It should run for 60,000 milliseconds.

I could repair that in newInstance by storing milliseconds in the arguments, but that would make the parameter name and the stored value disagree, and saved arguments would change meaning. Converting at the one point where the two units meet is smaller and leaves the signature alone. TimeUnit.SECONDS.toMillis states the intent plainly and yields a long, which CountDownTimer accepts, so a large number of seconds does not overflow an int. Explicit durations still pass through untouched, since the parent already supplies those as milliseconds.

The second problem is that startTimer overwrites resendTimer without stopping what it held. CountDownTimer keeps running whether or not anyone refers to it. Suppose startTimer(60000) is called, and called again 20 seconds later. Both timers now tick, so the text receives roughly 40 from one and 60 from the other in alternation. The older one then finishes while the newer still has about 20 seconds to go, and the parent is told too early. Once the field is overwritten, nothing reachable through it can stop the first timer.

Calling cancelTimer just before the new countdown is set up closes that. The parent already calls the same method, and it should be safe when no timer has ever been started. I place the call after the check for a missing view, because the documented behaviour there is that nothing changes when the view is gone, and cancelling earlier would break that. Ignoring stale callbacks with some sort of counter would also work, but it would leave a useless timer running for no gain.

The remaining two faults are in the text. onTick divides the remaining milliseconds by 1000 and drops the remainder. The first tick always arrives a little after the start, so a 60 second wait with 59,990 milliseconds left appears as 59, and a tick with 400 milliseconds left would appear as 0 although the user still has to wait. Rounding up gives 60 and 1 for those inputs. An exact 59,000 gives 59 under either rule, so whole seconds are unaffected.

The view's constructor also sets the timer text directly from not_yet_received_wait_1_s. onTick passes that same resource a value to fill in, so setting it bare puts the unfilled pattern on screen until a tick replaces it. I drop that call and let startTimer write the first value as soon as it makes the text visible. Until a countdown begins the slot is then blank, which is honest, because the view does not yet know how long the wait is.

Since the text is now written from two moments, the start and each tick, the rounding and formatting belong in one small private method. The attachment check moves there too: getString needs a host, and startTimer only tests for a view, so writing the opening text without that check could throw where today nothing happens. The contract check stays in onTick as it is. The helper keeps writing through codeView rather than a captured view, so ticks go on reaching whichever view the fragment currently holds.

Some edges deserve a thought. An initial wait of zero still makes a timer of zero length, which ends at once, and that is the sensible reading of no wait. The change a parent notices is that onTimerFinished arrives after the real initial wait, and only for the latest countdown. If the parent were somehow compensating by passing milliseconds under a name that says seconds, the wait would become far too long, so the origin of timerSeconds still has to be checked. The comment on newInstance should spell out the unit, given that startTimer takes a different one.

Tests should pin down each of these. With an initial wait of 60, startTimer(-1) must not report the end after 60 milliseconds and must report it after 60 seconds. Two overlapping starts must produce a single finish, timed from the second. The text should read 30 right after startTimer(30000), and a tick at 29,001 milliseconds should still show 30 while one at 29,000 shows 29.

@@ -43,6 +43,8 @@
 import app.util.LayoutParamsFactory;
 import app.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CodeEntryFragment extends BaseFragment {
     /**
      * Callbacks to the parent fragment. onCodeEntered fires on every non-empty edit of the code
@@ -149,7 +151,8 @@
             };
             addView(timerText);
             timerText.setTypeface(Fonts.body());
-            timerText.setText(R.string.not_yet_received_wait_1_s);
+            // No text yet: the string is a format that needs the remaining seconds, which
+            // startTimer fills in.
             timerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             timerText.setGravity(Gravity.START);
             timerText.setTextColor(ColorUtils.getResolvedColor(R.color.blue_grey_300));
@@ -355,7 +358,8 @@
 
     /**
      * The argument keys written here must match the ones read back in onCreate. Using arguments
-     * lets the values survive fragment recreation.
+     * lets the values survive fragment recreation. The initial wait is given in seconds, unlike
+     * the argument of startTimer, which is in milliseconds.
      */
     public static CodeEntryFragment newInstance(String number, boolean registered, int initialTimerSeconds) {
         Bundle arguments = new Bundle();
@@ -505,32 +509,31 @@
     }
 
     void startTimer(int milliseconds) {
-        // A value of -1 means start from the initial seconds passed to newInstance. When the view is
-        // gone, nothing changes and no timer is created.
-        if(milliseconds == -1) {
-            milliseconds = initialTimerSeconds;
-        }
+        // A value of -1 means start from the initial wait passed to newInstance, which is in seconds
+        // and has to be converted. When the view is gone, nothing changes and no timer is created.
+        final long duration = milliseconds == -1
+                ? TimeUnit.SECONDS.toMillis(initialTimerSeconds)
+                : milliseconds;
         final CodeEntryView view = this.codeView;
         if(view == null) {
             return;
         }
+        // Only one countdown may run. An older one left alive would keep writing its own time into
+        // the text and would report the end of the wait too early.
+        cancelTimer();
+
         // Shows the countdown in the shared slot in place of the resend button.
         view.getResendButton().setVisibility(View.GONE);
         view.getTimerText().setVisibility(View.VISIBLE);
-
-        // Ticks once per second. Each tick rewrites the text with the whole seconds remaining, for
-        // example 42 for 42,300ms left. onFinish hands control back to the parent, which decides
-        // whether to show the resend button.
-        resendTimer = new CountDownTimer(milliseconds, 1000) {
+        showRemainingTime(duration);
+
+        // Ticks once per second, and each tick rewrites the text with the time remaining. onFinish
+        // hands control back to the parent, which decides whether to show the resend button.
+        resendTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips ticks while the fragment is not attached, so getString is not called
-                // without a host.
-                if(!isAdded() || isDetached()) {
-                    return;
-                }
                 if(CodeEntryFragment.this.contract != null) {
-                    codeView.getTimerText().setText(getString(R.string.not_yet_received_wait_1_s, millisUntilFinished / 1000));
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -545,6 +548,20 @@
     }
 
     /**
+     * Writes the remaining wait into the countdown text, rounded up to whole seconds, for example
+     * 43 for 42,300ms left. Ticks arrive slightly late, so rounding down would open a 30 second
+     * wait at 29 and show 0 while the user still has to wait.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // Skipped while the fragment is not attached, so getString is not called without a host.
+        if(!isAdded() || isDetached()) {
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        codeView.getTimerText().setText(getString(R.string.not_yet_received_wait_1_s, secondsLeft));
+    }
+
+    /**
      * Safe to call before any timer has been started, because it returns when resendTimer is null.
      */
     public void cancelTimer() {
